When a request succeeds, the base request passes its subclasses only the decoded body and a failure code of 0. The HTTP status code and the response headers are dropped when the body is parsed. A subclass therefore cannot tell a 200 from a 201 or 204, and cannot read headers such as Location or ETag. On failure, the same details are reachable only by digging into the stored VolleyError and checking its network response for null. Subclasses should be able to read the status code and headers of the response that triggered their callback, on both the success path and the error path.

Every subclass gets its result through one callback, `onResponseReady(String response, int failureType)`. Success arrives through `ResponseHandler.onResponse` with a code of 0. Failure arrives through `onErrorResponse` with 1 or 2 from `getFailureType`. The body string is the only payload. `parseNetworkResponse` receives the full `NetworkResponse`, including `statusCode` and `headers`. It keeps the body and uses the headers only to build cache metadata through `HttpHeaderParser.parseCacheHeaders`. After that the response object is gone, and the request instance keeps no record of it.

On the error path the information survives indirectly. `_error` is stored before the callback, so a subclass could write `getError().networkResponse.statusCode`. It would then need to know that `networkResponse` is null for timeouts and connection failures. On the success path nothing survives at all. One subclass names the callback's second parameter `httpStatusCode`, but what it receives is the 0/1/2 failure code. That suggests the status code is wanted and not available.

I don't want to change what the callback receives. Every subclass overrides `onResponseReady(String, int)` with that exact signature. Adding a parameter would break all of them, and an overload would have to be called from the handler in place of the current one. Putting the HTTP status into the `int` would change a value subclasses already compare against 0, 1 and 2. So the failure code keeps its meaning, and the extra details become state on the request instance. This is the same pattern `_error` already uses: set before the callback, readable from inside it. Three public accessors go with it: the status code, the whole header map, and a single header looked up by name.

Capture happens in two places. `parseNetworkResponse` records the response it parses, before the try block, so a later `UnsupportedEncodingException` still leaves the status and headers in place. `onErrorResponse` records `volleyError.networkResponse` just before it assigns `_error`. Both go through one private helper that treats a null response as status 0 with an empty, immutable header map. `getResponseBody` already treats a null response as an empty body instead of throwing, so this matches it. The helper is a private method on the outer class. The static nested `ResponseHandler` can call it through its `_request` reference, just as it already reaches the private `getResponseBody` and `_error`.

Threading matters here. Volley runs `parseNetworkResponse` on a dispatcher thread, and the listeners run on the main thread. Delivery goes through a handler post, which probably gives the needed visibility on its own. I still mark the two new fields `volatile`, because the accessors are public and could be called from anywhere. The header map is wrapped with `Collections.unmodifiableMap`, so a subclass cannot change what another reader of the same request sees.

The helper replaces the whole map reference in one volatile write, not by mutating a shared map. Readers therefore see either the old snapshot or the new one, never a mix. `getResponseHeader` reads the field once into a local for the same reason.

Header name case is the awkward part. Depending on the Volley version and the HTTP stack, `NetworkResponse.headers` is either a case-insensitive `TreeMap` or a plain `HashMap` keyed by whatever casing the server sent. A caller asking for "location" should not have to guess. The lookup first tries a direct `get`, which is enough for a case-insensitive map or an exact match. Otherwise it scans the entries with `equalsIgnoreCase`. Some older stacks may have a null key for the status line; `equalsIgnoreCase(null)` returns false, so such an entry is skipped safely. A null name returns null at once and never reaches the map.

Two examples. A POST returns 201 with body `{"id":7}` and a `Location` header. Today the subclass gets `onResponseReady("{\"id\":7}", 0)` and nothing else. With the change it gets the same call, and inside it `getResponseStatusCode()` returns 201 and `getResponseHeader("location")` returns the server's value. A GET that times out produces a `TimeoutError` whose `networkResponse` is null. Today the callback is `onResponseReady("", 2)`. With the change the call is the same, `getResponseStatusCode()` returns 0, and `getResponseHeaders()` is empty. For a 404 with a JSON error body, the call stays `onResponseReady(body, 1)`, and the status accessor returns 404 without the subclass touching `networkResponse`.

A status of 0 has to be documented as "no HTTP response". A real HTTP status is never 0, so the value can't be confused with one. Before the first response arrives, the fields hold their initial values: 0 and an empty map. A caller reading them too early gets the same answer as for a failure without a response. That is the correct reading.

One subtle case is Volley's soft-expired cache entry. The cached copy is parsed and delivered first, then the network copy is parsed and possibly delivered again. The network parse can overwrite the fields before the first delivery reaches the main thread. In that narrow window the first callback probably sees the newer status and headers. Those headers describe the same resource, so I accept this rather than threading the metadata through `Response<String>`. Doing that would mean changing the parsed type from `String`, and every subclass depends on it. A 304 for a request that has already had a response delivered is probably finished by the dispatcher without a second callback. When it does reach `parseNetworkResponse`, the recorded status is whatever Volley hands over.

Nothing that exists today changes. The constructors, retry policy, body and content-type handling, `getError`, `getErrorResponse` and `getFailureType` behave as before. The order in `onErrorResponse` is still: decode the body, store the error, invoke the callback. The only difference is that the metadata is stored beside the error. The helper runs after the body is decoded, so a decoding failure that leaves `response` null still records the status.

Several comments need updating so they stay true. The class comment says only `getError` and `getErrorResponse` work from inside the callback, and it should now name the new accessors. The comment on the stored error in the handler should mention the metadata. The javadoc on `onResponseReady` should say plainly that `failureType` is not an HTTP status and point to the accessor for one. Without that, a subclass with a parameter named `httpStatusCode` keeps misleading its readers.

The imports need `java.util.Collections` and `java.util.Map`. Both are standard library. There is no generic inference beyond what older Java handles: the empty map in the ternary gets explicit type arguments.

A test should drive `parseNetworkResponse` with a `NetworkResponse` of status 201 and a header map containing `Location`. It should then check, from inside `onResponseReady`, that the status accessor gives 201, the exact-case and lower-case lookups both return the value, and the returned map rejects `put`. A second case should deliver a `TimeoutError` with no network response and expect a failure code of 2, a status of 0 and an empty header map. A third should deliver a `VolleyError` wrapping a 500 response and expect 1, 500 and that response's headers. It should also confirm that `getError` still returns the same error object.

@@ -4,7 +4,10 @@
  * choose GET when there is no body and POST when there is one. An HttpEntity variant is always
  * POST, and the entity's content type and serialized bytes replace the string body. Each request
  * gets the same retry policy. On error, the VolleyError is stored before onResponseReady runs, so
- * getError and getErrorResponse work from inside that callback.
+ * getError and getErrorResponse work from inside that callback. On both paths the HTTP status code
+ * and headers of the response that triggered the callback are recorded first, so
+ * getResponseStatusCode, getResponseHeaders and getResponseHeader work from inside it as well; when
+ * there was no network response (a timeout, for example) the status is 0 and the headers are empty.
  */
 package co.dorrilia.tmz.data.service.requests.base;
 
@@ -26,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class TMZBaseRequest extends BaseRequest<String>
 {
@@ -33,6 +38,10 @@
 
 	private HttpEntity _entity;
 	private VolleyError _error;
+	// Written on the dispatcher thread in parseNetworkResponse and read from the callback, hence
+	// volatile. The header map is replaced as a whole and never mutated.
+	private volatile int _statusCode;
+	private volatile Map<String, String> _responseHeaders = Collections.emptyMap();
 
 	static
 	{
@@ -97,6 +106,22 @@
 		return new String(response.data, getCharset(response));
 	}
 
+	private void captureResponseMeta(NetworkResponse response)
+	{
+		if (response == null)
+		{
+			// Same convention as getResponseBody: no network response means no status and no
+			// headers rather than a NullPointerException.
+			_statusCode = 0;
+			_responseHeaders = Collections.emptyMap();
+			return;
+		}
+		_statusCode = response.statusCode;
+		_responseHeaders = response.headers == null
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(response.headers);
+	}
+
 	@Override
 	public String getBodyContentType()
 	{
@@ -127,13 +152,16 @@
 	protected abstract Class<?> getErrorResponseType();
 
 	/**
-	 * Subclass this to handle the response
+	 * Subclass this to handle the response. failureType is 0, 1 or 2 as described at
+	 * getFailureType, not an HTTP status; use getResponseStatusCode for that.
 	 */
 	protected abstract void onResponseReady(String response, int failureType);
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response)
 	{
+		// Recorded before decoding so the status and headers survive a ParseError as well.
+		captureResponseMeta(response);
 		try
 		{
 			String string = getResponseBody(response);
@@ -148,6 +176,40 @@
 	public VolleyError getError()
 	{
 		return _error;
+	}
+
+	/**
+	 * HTTP status code of the response that triggered onResponseReady, or 0 when there was no
+	 * network response (for example a timeout or no connection) or none has arrived yet.
+	 */
+	public int getResponseStatusCode()
+	{
+		return _statusCode;
+	}
+
+	/**
+	 * Unmodifiable headers of the response that triggered onResponseReady; empty when there was
+	 * no network response.
+	 */
+	public Map<String, String> getResponseHeaders()
+	{
+		return _responseHeaders;
+	}
+
+	/**
+	 * Value of the named response header, matched without regard to case, or null if absent.
+	 */
+	public String getResponseHeader(String name)
+	{
+		if (name == null) return null;
+		Map<String, String> headers = _responseHeaders;
+		String value = headers.get(name);
+		if (value != null) return value;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
 	}
 
 	/*
@@ -210,7 +272,9 @@
 			{
 			}
 			// Stored before the callback so onResponseReady can read it through getError or
-			// getErrorResponse.
+			// getErrorResponse, and the status and headers through getResponseStatusCode,
+			// getResponseHeaders and getResponseHeader.
+			_request.captureResponseMeta(volleyError.networkResponse);
 			_request._error = volleyError;
 			_request.onResponseReady(response, TMZBaseRequest.getFailureType(volleyError));
 		}
